When a history notification arrives, the open chart only ever receives the last three bars. If more bars than that have formed since the previous update, for example after the app has been in the background, the ones in between are never sent and a hole can remain in the chart. The chart should get every bar since its last update, within a reasonable limit, while ordinary updates stay as they are.

The push in historyReceived asks the provider for getBars(3) and hands that list to JSFunctions.updateLastBars. Before the push, checkContainLastBarInformation moves fData.nextBarTimestamp on to the value computed from the newest bar. The fixed 3 is fine while notifications arrive about once per bar. After a longer pause, though, the older missed bars are not in the list, and the stored timestamp already points past them, so no later push from here goes back for them.

The information needed to close the gap is already in fData. nextBarTimestamp is the result of HistoryProviderUtils.getNextUpdateTimestamp for the last bar handled here, so that bar can be recognised again: it is the one whose computed next time equals the stored value. I prefer this to looking for a bar whose own time equals nextBarTimestamp, because a market pause such as a weekend may mean that no bar ever opens at the expected time. It also needs no extra state. Simply raising 3 to a large number would close the gap too, but every ordinary update would then carry hundreds of bars to the page.

Take one-minute bars, assuming the next time is one period after the bar. The last handled bar is 10:00, so the stored value is 10:01, and the newest bar is now 10:10. Today the page gets 10:08, 10:09 and 10:10, and the seven bars from 10:01 to 10:07 are lost. With the change it gets eleven bars, from 10:00 to 10:10. The 10:00 bar is sent again on purpose, since it may still have been forming when it was last pushed. If the last handled bar is 10:09 instead, only two bars qualify, the minimum of three applies, and the page gets the same three bars as today.

The selection has to happen before checkContainLastBarInformation, because that call overwrites the value the search depends on. If no bar matches, as with a fresh chart or a gap longer than the 300 bars I read, the push falls back to the last three, which is today's behaviour. An empty list stays empty and leaves the timestamp alone, so the gap can still be filled by the next notification. Searching from the newest end keeps the usual case to a few comparisons.

Two things outside this code still have to be checked: that getBars returns what it has when fewer than 300 bars exist, which is probably so, and that the page's script accepts a list longer than three. A test should pin down the eleven-bar case, the unchanged three-bar case, the fallback without a match, the empty list, and that nextBarTimestamp ends up derived from the newest bar each time there is one.

@@ -168,15 +168,19 @@
                         FxAppHelper.INTERVALS_IND[hstRequest.periodicity]?.toInt() ?: 6,
                         hstRequest.ask
                     )
-                    ?.getBars(3)
+                    ?.getBars(MAX_PUSHED_BARS)
                     ?: arrayListOf<Bar>()
+
+            // Must be picked before fData.nextBarTimestamp moves on, because the old value marks
+            // the last bar handled here.
+            val barsToPush = hstList.sinceLastPushedBar()
 
             // Must run before the push so fData holds the next bar time derived from the newest
             // bar.
             hstList.checkContainLastBarInformation()
 
             // The result callback is empty, so whatever the script returns is ignored.
-            fragment.chartView?.evaluateJavascript(JSFunctions.updateLastBars(symIntervalID, hstList)) {
+            fragment.chartView?.evaluateJavascript(JSFunctions.updateLastBars(symIntervalID, barsToPush)) {
             }
         }
     }
@@ -196,4 +200,25 @@
         }
     }
 
+    /**
+     * Returns the bars from the one fData.nextBarTimestamp was derived from up to the newest, but
+     * at least the last MIN_PUSHED_BARS. That first bar is included because it may have been
+     * incomplete when it was pushed. Without a matching bar only the minimum is returned.
+     */
+    private fun List<Bar>.sinceLastPushedBar(): ArrayList<Bar> {
+        val lastPushedIndex = indexOfLast {
+            HistoryProviderUtils.getNextUpdateTimestamp(fData.style.period.value, it.time) == fData.nextBarTimestamp
+        }
+        val pendingCount = if (lastPushedIndex < 0) 0 else size - lastPushedIndex
+        return ArrayList(takeLast(maxOf(MIN_PUSHED_BARS, pendingCount)))
+    }
+
+    private companion object {
+        // Sent on every update, even when no bar was missed.
+        const val MIN_PUSHED_BARS = 3
+
+        // Longest stretch of history searched for missed bars.
+        const val MAX_PUSHED_BARS = 300
+    }
+
 }
